The check on how a pattern is spread over more periods is weaker than its comment. It compares only the leading values and never looks at how many came back, so a result with extra periods passes, and the total the comment mentions is not verified. It also covers a single set of weights at one period count, and it is skipped whenever an earlier data type assertion in the same test fails. Please make the pattern check strict about length and total, exercise a few more spreads, and let it report independently. All present checks must stay.

The pattern part of this test asks for the weights 0.25 and 0.75 over four periods and then walks a loop bounded by the length of the expected array. Each step compares one expected value with the value at the same index in the returned list. Nothing in those lines asks how long the returned list is. The comment above them says the total stays at 1, but no assertion adds the values up. So the test states a property that it does not enforce.

A concrete input shows the hole. Suppose the spread came back as 0.125, 0.125, 0.375, 0.375, 0.375. The loop runs for indices 0 to 3, every comparison succeeds, and the test passes, although there are five periods instead of four and the total is 1.375. With strict checking, the same list fails at once, because an expected array of length four is compared with an actual one of length five. The opposite case is caught today, but badly: with only three values returned, the read at index 3 throws an index exception from the list, where a length mismatch would be a much clearer message.

I could add a size assertion before the loop and leave the rest alone. JUnit already has an array comparison with a tolerance, though, and it checks the length as well as each element, so the loop has no reason to remain. The returned list only has to be turned into a primitive array first. I keep the tolerance at 1e-12, so the element comparison is as tight as it is now, and the four values that are expected today stay exactly as they are.

The total deserves its own assertion even though correct elements imply it. The expected shares are typed by hand, and a slip there would quietly redefine what the test demands. Comparing the sum of the returned values with the sum of the input weights ties the result to the input and not to my arithmetic. It also means the word "total" in the comments is backed by something that can fail. A small helper that takes the pattern name, the weights and the expected shares can do both comparisons, and it can derive the period count from the number of shares so the two cannot drift apart.

One case is also thin evidence for an even split. Code that always halved each weight, whatever count was requested, would satisfy the four-period example. Asking for eight periods separates the two: each weight must then cover four periods, giving 0.0625 four times and 0.1875 four times. Three weights, 0.25, 0.5 and 0.25, over six periods give 0.125 twice, 0.25 twice and 0.125 twice, which exercises a weight that is neither first nor last. I stay with counts that are whole multiples of the number of weights, because the present comment describes only that kind of split. What happens at, say, three periods for two weights is a rule I would have to confirm in the pattern class before pinning it down.

The last weakness is placement. The pattern lines sit at the end of a method that begins with assertions on data types, and a JUnit assertion failure ends the method. If the check that "Air temperature" defaults to PER_AVER fails, the pattern is never looked at, and a second fault stays hidden until the first is repaired. Giving the pattern its own test method removes that dependency. The existing method then covers types only, so its name should stop mentioning patterns. Test methods are found by annotation, so the rename is probably harmless, unless some build setting selects this one by name.

The header comment should follow, since it describes the pattern check only as how a pattern is spread. It can now say that there is exactly one share per period and that the total is kept. The type assertions themselves need no change, and nothing outside the test is touched. The new spreads rest on the even split that the comment already promises, so if one of them fails, the first thing to look at is the spreading logic and not the tolerance.

@@ -1,11 +1,13 @@
 /*
  * Checks the mapping between coincident-point actions and DSS data types in both directions. It
  * also checks which types an hourly series may be aggregated to for a given step, the default type
- * derived from a data name, and how a pattern is spread over more periods. The metadata is a proxy
+ * derived from a data name, and that a pattern spread over more periods has exactly one share per
+ * period and keeps its total. The metadata is a proxy
  * that answers only getDataType, so the default must come from the name alone.
  */
 package hec.metvue.util.temporaltransformation;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import hec.heclib.dss.DssDataType;
@@ -34,8 +36,19 @@
                 (proxy, method, args) -> "getDataType".equals(method.getName()) ? dataType : null);
     }
 
+    /**
+     * Spreads the weights over as many periods as there are expected shares. The result must have
+     * exactly those shares, no more and no fewer, and the same total as the weights.
+     */
+    private static void assertSpread(String name, List<Double> weights, double... expected) {
+        List<Double> spread = new DefaultPatternDefinition(name, weights).getSmoothedPattern(expected.length);
+        assertArrayEquals(expected, spread.stream().mapToDouble(Double::doubleValue).toArray(), 1e-12);
+        assertEquals(weights.stream().mapToDouble(Double::doubleValue).sum(),
+                spread.stream().mapToDouble(Double::doubleValue).sum(), 1e-12);
+    }
+
     @Test
-    void resolvesTypesAndSpreadsPatterns() {
+    void resolvesTypes() {
         assertEquals(DssDataType.PER_AVER, DataTypeResolver.getDataTypeFromCoincidentPointAction(ITINGrid.COINCIDENTPOINTACTION.AverageButIgnoreZero));
         assertEquals(ITINGrid.COINCIDENTPOINTACTION.UseMax, DataTypeResolver.getCoincidentPointAction(DssDataType.PER_MAX));
 
@@ -53,13 +66,17 @@
         // The name PRECIP gives cumulative, while a temperature name falls to average.
         assertEquals(DssDataType.PER_CUM, DataTypeResolver.getDefaultDataType(metadataOf("PRECIP")));
         assertEquals(DssDataType.PER_AVER, DataTypeResolver.getDefaultDataType(metadataOf("Air temperature")));
+    }
 
+    @Test
+    void spreadsPatternsEvenly() {
         // Each of the two weights is split evenly over two of the four periods: 0.25 becomes 0.125
         // twice and 0.75 becomes 0.375 twice, keeping the total at 1.
-        List<Double> spread = new DefaultPatternDefinition("late", List.of(0.25, 0.75)).getSmoothedPattern(4);
-        double[] expected = {0.125, 0.125, 0.375, 0.375};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], spread.get(i), 1e-12);
-        }
+        assertSpread("late", List.of(0.25, 0.75), 0.125, 0.125, 0.375, 0.375);
+        // Over eight periods each weight covers four, so the split follows the requested count.
+        assertSpread("late", List.of(0.25, 0.75),
+                0.0625, 0.0625, 0.0625, 0.0625, 0.1875, 0.1875, 0.1875, 0.1875);
+        // Three weights over six periods: the one in the middle is split like those at the ends.
+        assertSpread("middle", List.of(0.25, 0.5, 0.25), 0.125, 0.125, 0.25, 0.25, 0.125, 0.125);
     }
 }
